A caller that opens the house list, house detail or village detail screen through the component cannot find out when the user comes back. The screen is always started without a request code, so the calling activity gets no `onActivityResult` and cannot refresh what it shows.

Let callers pass an optional Int parameter `requestCode` to these three actions, so that the calling activity receives the activity result. When it is passed, the call result should carry a Boolean `forResult` saying whether a result will be delivered. The screen must open either way, and calls without `requestCode` must behave as today.

The handlers `toLogin`, `toDetail` and `toDetailVillage` all work in the same way. Each builds an `Intent` from `cc.context`, adds `FLAG_ACTIVITY_NEW_TASK` when that context is an `Application`, calls `context.startActivity(intent)` and then sends a bare `CCResult.success()`. The only difference between them is the target activity and the extra it needs, which is `HOUSEID` for the detail, `VILLAGEID` for the village and none for the list.

The gap is in the `startActivity` call. It asks Android for no activity result, so the activity that made the call never hears that the user has left the screen. The `CCResult` does not help either, because it is sent straight after the start and so only says that the screen was opened. A page that shows a house and wants to reload it after the user has looked at the detail screen has nothing to hook into.

The platform already has the mechanism for this, namely `startActivityForResult` with a request code chosen by the caller. I prefer it to delaying the `CCResult` until the screen closes. A delayed result would have to be sent after the handler returns, and it would change the timing for every caller that now gets an immediate success. The opened activity would also have to know the call id. A request code leaves the component call as short as it is now.

Because the three handlers repeat the flag check, the start and the success result, I move that part into one private function, `openScreen`, and let each handler build only its own intent. Otherwise the same decision about request codes would have to be written three times and could drift apart. The comment that explains `FLAG_ACTIVITY_NEW_TASK` moves with the check, since the check then exists in one place only.

I limit the option to these three actions because they are the ones that hold an `Intent` in their own hands. `toSweep`, for instance, delegates to `SweepActivity.start`, so offering a request code there would need a change in that activity as well. The header comment therefore names the list, detail and village screens explicitly, so nobody assumes that the parameter works for every action.

A request code is only useful if an `Activity` can receive the answer. The call's context may be an `Activity`, an `Application`, or a wrapper around an activity, such as the themed context that a view can return. Testing only `context is Activity` would miss the wrapper, although an activity is behind it. So `findActivity` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An `Application` is a `ContextWrapper` too, but its chain contains no activity, so the lookup returns null for it.

When no activity is found, I still open the screen with `context.startActivity(intent)`. Refusing the call would be harsher than the need justifies, because the user asked for a screen and the screen can be shown. The caller must not wait for an answer that never comes, however, so the call result then carries `forResult` as false. When the screen is started for a result, `forResult` is true.

Negative codes need a decision as well. Android treats a request code below zero as a plain start and delivers no result, so `forResult` must not be true for it. I therefore look for a receiving activity only when `requestCode` is zero or greater. A call with -1 opens the screen normally and gets `forResult` false, which matches what Android actually does.

Take a detail call with `HOUSEID` "42" and `requestCode` 7, made from an activity. Under the present lines the 7 is never read, the screen opens through `startActivity`, and the caller gets a success without data. Under the new lines the same intent goes to `startActivityForResult` with 7, and the success carries `forResult` true. When the user returns, the calling activity gets `onActivityResult` with request code 7. If the same call comes with the `Application` as context, the intent gets `FLAG_ACTIVITY_NEW_TASK` as it does now, the screen opens, and `forResult` is false.

For a call without `requestCode`, the nullable cast gives null, no activity is looked up, and the path is the present one: flag check, `startActivity`, then a success with no data added. The required extras are still cast in the handlers before `openScreen` runs, so a missing `HOUSEID` or `VILLAGEID` still throws before anything starts. A `requestCode` that is not an Int also throws at its cast before the start, which fits the way the handlers treat parameters of the wrong type.

Two limits belong to the caller. The answer goes to the activity, not to a fragment inside it, so a fragment that makes the call has to be informed by its host activity; the comment on `openScreen` says so. The result code is whatever the opened screen sets, and if it sets none the caller sees `RESULT_CANCELED`, which is still enough to trigger a refresh. It also remains to be checked that none of the three activities is declared with a launch mode that makes Android cancel the result immediately.

A test should pin down the four outcomes of `openScreen` through one of the public handlers. An activity context with code 7 should record a start for result with 7 and give `forResult` true, and a `ContextWrapper` around that activity should behave the same. An application context with code 7, and an activity context with -1, should both open the screen and give `forResult` false. A call without `requestCode` should open the screen and return a success with no `forResult` entry. One more case should confirm that the `HOUSEID` extra reaches the started intent when a code is given.

@@ -4,11 +4,16 @@
  * parameters from the call and starts an activity. Each handler then reports success with
  * CC.sendCCResult. An action with no handler gets a fragment back in the result instead of opening
  * a screen. getName gives the component name that callers use to reach it.
+ *
+ * The list, detail and village screens also accept an optional Int parameter "requestCode", which
+ * starts them for an activity result. See openScreen for what the caller gets back.
  */
 package com.valrorio.app.component.house.component
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.billy.cc.core.component.CC
@@ -85,39 +90,24 @@
     fun toLogin(cc: CC) {
         val context: Context = cc.context
         val intent = Intent(context, HouseListActivity::class.java)
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK. The caller's context is only an Activity when the call came from
-        // one.
-        if (context is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        openScreen(cc, intent)
     }
 
     fun toDetail(cc: CC) {
         val context: Context = cc.context
         val intent = Intent(context, HouseDetailActivity::class.java)
-        if (context is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // The non-null cast makes HOUSEID required: if it is missing or not a String, the cast
         // throws before the activity starts or any result is sent.
         intent.putExtra("HOUSEID", cc.getParamItem("HOUSEID") as String)
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        openScreen(cc, intent)
     }
 
     fun toDetailVillage(cc: CC) {
         val context: Context = cc.context
         val intent = Intent(context, HouseVillageActivity::class.java)
-        if (context is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // VILLAGEID is required in the same way as HOUSEID in toDetail.
         intent.putExtra("VILLAGEID", cc.getParamItem("VILLAGEID") as String)
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        openScreen(cc, intent)
     }
 
     /**
@@ -239,6 +229,51 @@
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+    /**
+     * Starts the screen for the intent-based handlers and sends the result of the call.
+     *
+     * With an Int parameter "requestCode" the screen is started for a result. The answer goes to
+     * onActivityResult of the activity behind the call's context, also when a fragment made the
+     * call. The call result then carries a Boolean "forResult". It is false when there is no such
+     * activity or the code is negative; the screen opens all the same.
+     */
+    private fun openScreen(cc: CC, intent: Intent) {
+        val context: Context = cc.context
+        val requestCode = cc.getParamItem("requestCode") as Int?
+        // Android delivers no result for a negative request code, so it counts as a plain start.
+        val receiver = if (requestCode != null && requestCode >= 0) findActivity(context) else null
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK. The caller's context is only an Activity when the call came from
+        // one.
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (receiver != null && requestCode != null) {
+            receiver.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+        val result = CCResult.success()
+        if (requestCode != null) {
+            result.addData("forResult", receiver != null)
+        }
+        CC.sendCCResult(cc.callId, result)
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun toSweep(cc: CC) {
         // type is optional here, and the context is passed through without the NEW_TASK check that
         // the intent-based handlers make.
